On the wall switch rename page, clearing a field sends an empty string to the presenter. This applies to the switch name and to any channel row, so saving after accidentally clearing a field wipes that name. A name made only of spaces goes through the same way, and typed names keep stray leading or trailing spaces. On save, a field left blank or whitespace-only should keep the name it was prefilled with. Other names should be sent without surrounding whitespace. Saving before the page has been filled should behave as it does today.

Today `rename` passes `etName.getText().toString()` and the `channelNames` array straight to `presenter.rename`. Each slot in `channelNames` is written by a `NameWatcher` on every text change. The watcher is attached before the row's `setText`, so an untouched row holds its prefilled text. A row the user clears holds `""`. Nothing between the edit fields and the presenter checks the content, so an empty or whitespace-only name is sent as it stands.

That is easy to trigger. The `XEditText` rows probably offer a clear button, and one tap empties the field. If the user then saves, the presenter receives `""` for that channel. For example, a row prefilled with "客厅灯" and then cleared is sent as `""`. The user almost certainly wanted the name left alone, not erased. The switch name in `etName` has the same exposure.

The fix belongs in this fragment, because this is where the prefilled values are known. `showName` gets the switch name and the channel array, and `onBindViewHolder` computes the prefilled row text. I will remember those values when the page is filled. In `rename` I will then trim each field and swap a blank result for the remembered value. The presenter keeps receiving a name and a `String[]` of the same length, so its contract does not change.

One alternative is to skip blank entries or send `null` and let the presenter keep the old names. That would change what the presenter receives and rest on behaviour elsewhere that I would still have to check. A second alternative is to block saving and show an error. That needs new UI and strings, and it is heavier than the case deserves. Falling back locally keeps the change inside the fragment.

Which value to fall back to needs care. Rows are prefilled with the channel name cut to at most 8 characters, and an unedited row already sends that cut text. If a cleared row fell back to the full device name instead, clearing a field would send something different from leaving it alone, which would be odd. So the fallback for a row is exactly the text it was prefilled with. To keep the bind and the fallback from drifting apart, I will move the truncation into one small static helper with a named length constant. Both `showName` and `onBindViewHolder` will use it, and the old "cut to 8" comment moves to the helper.

For the switch name, the fallback is the `name` handed to `showName`, which is what `etName` was filled with. `setText(null)` would have left the field empty, so I store `""` when `name` is null. That way the fallback never introduces a `null` where today an empty string would have been sent.

I will put the blank check in a small static helper that takes the text and a fallback. It treats a `null` text as empty, because a slot in `channelNames` is `null` until its row has been bound. With only a few channels every row is probably bound straight away, but I should not count on that. Non-blank text comes back trimmed, so "  客厅灯 " becomes "客厅灯". Trimming is part of the request, so this difference is intended.

Both arrays are created in `showName`. If `rename` ran before the presenter ever called `showName`, `channelNames` would still be `null`. Today that case simply forwards the raw edit text and `null`. The new loop would throw on `channelNames.length`, so I keep that path explicit: when `channelNames` is `null`, `rename` forwards exactly what it does now and returns. The fallback logic then only runs once there is something to fall back to.

Some things stay as they are. The watcher still overwrites its slot on every change. Hints still come from `CHANNEL_NAMES[position + 1]`, and icons are still chosen by `channels.length`. Registration with the presenter in `onViewCreated` and `onDestroy` does not move. The activity that creates the fragment with `new WsRenameFragment()` is unaffected, since no public API changes. The class comment and the comment in `rename` need rewriting so they describe the fallback rather than a straight pass-through.

Take two worked examples. First, a channel named "abcdefghij" (10 characters) is prefilled as "abcdefgh". If the user clears it and saves, the old code sends `""`, and the new code sends "abcdefgh", the same as an untouched row. Second, the switch name is prefilled "卧室" and the user replaces it with three spaces. The old code sends `"   "`, and the new code sends "卧室". If the user types " 书房 " instead, the old code sends " 书房 " and the new code sends "书房".

A test should cover several cases. After `showName` with two channels, clear one row and call `rename`: the presenter should receive the prefilled text for that row and the typed text for the other. A whitespace-only switch name should resolve to the name from `showName`. A `null` name given to `showName` should give `""` when the field stays blank. A name longer than the limit should fall back to its first 8 characters. `rename` before `showName` should still pass the raw text and `null` without throwing.

@@ -3,7 +3,8 @@
  * channel. The presenter comes from the host activity in onAttach. Once the view exists, the
  * fragment registers as RenameView, and the presenter fills the fields through showName. Each
  * row's watcher writes its text into channelNames, so rename sends the current switch name and
- * every channel name back to the presenter; onDestroy unregisters.
+ * every channel name back to the presenter. Names are trimmed, and a field left blank keeps the
+ * name it was prefilled with; onDestroy unregisters.
  */
 package com.alvefen.mvp.ui.wallswitch.detail;
 
@@ -39,6 +40,19 @@
      * One slot per channel, allocated in showName and filled by the row watchers.
      */
     private String[] channelNames;
+    /**
+     * Name etName was filled with in showName; sent instead when the field is left blank.
+     */
+    private String originalName;
+    /**
+     * Text each row was prefilled with; sent instead when that row is left blank.
+     */
+    private String[] originalChannelNames;
+
+    /**
+     * Longest channel name a row is prefilled with.
+     */
+    private final static int MAX_PREFILL_LENGTH = 8;
 
     /**
      * Row positions map to entries 1 to 3 in the hints below.
@@ -72,6 +86,11 @@
     public void showName(String name, WallSwitch.Channel[] channels) {
         // Sized to the channel count before the adapter binds rows that write into it.
         channelNames = new String[channels.length];
+        originalChannelNames = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            originalChannelNames[i] = shorten(channels[i].name);
+        }
+        originalName = name == null ? "" : name;
         recyclerView.setAdapter(new RenameAdapter(channels));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -80,9 +99,36 @@
 
     @Override
     public void rename() {
+        if (channelNames == null) {
+            // showName has not run yet, so there is nothing to fall back to.
+            presenter.rename(etName.getText().toString(), null);
+            return;
+        }
         // Each channel slot holds the latest text of its row, including a prefilled name that was
-        // never edited.
-        presenter.rename(etName.getText().toString(), channelNames);
+        // never edited. Blank or whitespace-only fields fall back to their prefilled name, so a
+        // field cleared by accident does not wipe the name.
+        String name = orFallback(etName.getText().toString(), originalName);
+        String[] names = new String[channelNames.length];
+        for (int i = 0; i < channelNames.length; i++) {
+            names[i] = orFallback(channelNames[i], originalChannelNames[i]);
+        }
+        presenter.rename(name, names);
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or fallback when nothing is left.
+     */
+    private static String orFallback(String text, String fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Cuts names longer than MAX_PREFILL_LENGTH; for example, a 10 character name keeps its
+     * first 8.
+     */
+    private static String shorten(String name) {
+        return name.substring(0, name.length() < MAX_PREFILL_LENGTH ? name.length() : MAX_PREFILL_LENGTH);
     }
 
     @Override
@@ -112,10 +158,8 @@
             // The watcher is added before setText, so the prefilled name is written into
             // channelNames too; otherwise an unedited row would leave its slot null.
             holder.nameEdit.addTextChangedListener(new NameWatcher(position));
-            String name = channels[position].name;
-            // Names longer than 8 characters are cut; for example, a 10 character name keeps its
-            // first 8.
-            holder.nameEdit.setText(name.substring(0, name.length() < 8 ? name.length() : 8));
+            // Prefilled with the shortened name, which is also what a blank row falls back to.
+            holder.nameEdit.setText(shorten(channels[position].name));
             // Reads CHANNEL_NAMES[position + 1], which stays in bounds only for up to three rows.
             holder.nameEdit.setHint(getString(R.string.hint_input_wallswitch_name, CHANNEL_NAMES[position + 1]));
             Drawable dw = null;
